When a SPECSET exchange fails, the caller is never told. If the device cannot be reached, or it accepts the connection but never sends a SPECACK, the error is only logged. The registered response handler simply never fires, so a screen waiting on the reply cannot tell a slow device from a dead one, and it cannot show an error or offer a retry. Callers should be able to register for a notification that the exchange failed. Existing callers that only care about the reply must keep working unchanged.

The class does one exchange. `connect` starts a worker thread that builds a `NioSocketConnector`, waits on the `ConnectFuture` and fetches the session. From there, `MinaClientHanlder` writes the packet in `sessionOpened` and hands the SPECACK to `responseHandler` in `messageReceived`. The only outlet to the caller is `ResponseHandler.onResponse`, and it is reached only when a reply actually arrives.

Every other outcome ends quietly. If the connection attempt fails, `future.getSession()` throws. The catch block logs through `LogUtil.logger` and disposes the connector, and nothing more happens. If the device connects but never answers, `sessionIdle` fires after `timeout` seconds with neither reads nor writes and calls `closeNow`. That leads to `sessionClosed`, which disposes the connector, and again the caller hears nothing. The comment above the thread even says so: failures are only logged. The fragment that drives this class sets a response handler and calls `connect`, so the page can wait forever for a callback that will not come.

I want a second, optional callback for failure. It is tempting to add an `onFailure` method to `ResponseHandler` itself, but the fragment implements that interface as an anonymous class with only `onResponse`. A new abstract method would break it. A default method depends on the language level the Android build targets, which I would rather not rely on. So I add a separate `FailureHandler` interface with a single `onFailure(Throwable cause)` method, plus `getFailureHandler` and `setFailureHandler` right after that interface. If nobody sets it, nothing changes, and the fragment compiles and behaves exactly as now.

There are two failure paths to report. The first is the catch block in the worker thread. After the connector is disposed as today, the handler is called with the caught exception, so the caller learns why the connection did not come up. The second is a session that closes without a reply. Rather than hooking `sessionIdle` alone, I report from `sessionClosed`. That covers the idle timeout, which always ends in `sessionClosed` through `closeNow`, and also the device hanging up on its own. No exception exists in that case, so the cause passed is null. The interface documentation says so.

To tell "closed after a reply" from "closed without one," I keep a `volatile boolean responded`. `messageReceived` sets it right after the cast to `BPPacketSPECACK` succeeds and before `onResponse` runs. A normal exchange then ends with `closeOnFlush`, and `sessionClosed` sees `responded` true and reports nothing. The flag has to be volatile because it is written on a MINA I/O thread and reset from the caller's thread. I reset it at the top of `connect`, before the worker starts, so a reused instance does not carry a stale true into the next exchange. I set it after the cast on purpose. A message that is not a SPECACK still throws `ClassCastException` as before and does not count as a reply, so when the idle timer later closes the session, that exchange is reported as a failure.

The ordering inside `sessionClosed` matters a little. I call the failure handler before `connector.dispose()`, so the callback runs while the exchange's resources still exist. The disposal and the nulling of `connector` stay exactly as they are. In the catch block the order is the reverse: dispose first, as today, then report. There the connector is useless and should be released regardless of what the listener does.

Threading works the same as for the reply. `onFailure` runs on the worker thread in the connect case and on a MINA I/O thread in the closed-session case. An Android caller has to post to the UI thread, just as it presumably already must for `onResponse`. Double reporting is not expected. A failed connect has no session, so `sessionClosed` does not fire. A successful connect reaches the catch only if `session.getConfig().setIdleTime` throws, which is probably not possible on a live session.

Take the defaults, `timeout` 30, and an address where nothing listens. Today the worker blocks for up to 30000 ms, `getSession` throws, and the exception is logged, with no callback. With the change, the same exception reaches `onFailure` right after the connector is disposed. Now take a device that accepts the connection but stays silent. Today the session idles for 30 seconds, `sessionIdle` logs "Over Alive time: " and closes it, and the caller still hears nothing. With the change, `sessionClosed` finds `responded` false and calls `onFailure(null)`. For a device that answers, both versions call `onResponse` once, and the new code adds no failure call.

Beyond the new field, interface and accessors, the comment above the worker thread has to change, because failures are no longer only logged. The rest of the class keeps its current behaviour: the packet setup, the port, the timeouts and the handling of the reply.

A test should pin down three cases. A refused connection produces exactly one `onFailure` with a non-null cause and no `onResponse`. A server that accepts and never writes produces one `onFailure(null)` after the idle time, which can be shortened with `setTimeout(1)` to keep the test quick. A server that replies with a SPECACK produces one `onResponse` and no `onFailure`, including when the same instance is connected twice in a row.

@@ -51,6 +51,14 @@
 
     private ResponseHandler responseHandler = null;
 
+    private FailureHandler failureHandler = null;
+
+    /**
+     * Set once a SPECACK has been handed on, so that the session closing afterwards is not
+     * reported as a failure. Written on MINA's I/O threads and reset by connect().
+     */
+    private volatile boolean responded = false;
+
     public BPSpecSet() {
         connector = null;
         // One packet object is built here and reused by every connect; its payload keeps whatever
@@ -72,6 +80,7 @@
             // Any message that is not a SPECACK makes this cast throw a ClassCastException.
             BPPacketSPECACK bpPacketSPECACK = (BPPacketSPECACK) message;
             LogUtil.d(MODULE_NAME, "get SPECACK, ret=" + bpPacketSPECACK.getVrbHead().getRetCode());
+            responded = true;
             if (responseHandler != null) {
                 responseHandler.onResponse(bpPacketSPECACK);
             }
@@ -82,6 +91,11 @@
 
         @Override
         public void sessionClosed(IoSession session) throws Exception {
+            // A session that ends before any SPECACK arrived, for instance after sessionIdle or
+            // because the device hung up, is reported as a failed exchange.
+            if (!responded && failureHandler != null) {
+                failureHandler.onFailure(null);
+            }
             // Releases the connector's threads once the single exchange is over; connect() builds
             // a new connector next time.
             connector.dispose();
@@ -102,7 +116,9 @@
      */
     public void connect() {
         // Runs on a new thread because awaitUninterruptibly blocks; connect() returns before the
-        // connection exists and failures are only logged, their connector disposed.
+        // connection exists and failures are logged, their connector disposed and the failure
+        // handler, if any, told.
+        responded = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +156,9 @@
                         connector.dispose();
                         connector = null;
                     }
+                    if (failureHandler != null) {
+                        failureHandler.onFailure(ex);
+                    }
                 }
             }
         }).start();
@@ -149,6 +168,22 @@
         void onResponse(BPPacketSPECACK bpPacketSPECACK);
     }
 
+    /**
+     * Told when an exchange ends without a SPECACK. The cause is the exception from the connection
+     * attempt, or null when the session closed without a reply, e.g. after the idle timeout.
+     */
+    public interface FailureHandler {
+        void onFailure(Throwable cause);
+    }
+
+    public FailureHandler getFailureHandler() {
+        return failureHandler;
+    }
+
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     public String getHost() {
         return host;
     }
